When one thread is emitting, terminal signals from other threads are not honoured promptly. With delayError false, an error should overtake waiting items, yet a batch already being replayed is delivered in full before it. A completion that has to wait does not close the stream: later items are still accepted, and a later error either displaces the completion or disappears silently. An undelayed error should reach downstream right after the item in progress, discarding whatever waits. The first accepted terminal signal should win, with any later error going to the global RxJava handler. Delayed errors should still follow queued items.

The class has one emitting thread at a time, and every other caller leaves its signal in a shared buffer and returns. That works well for items. Terminal signals are treated as just another entry in the buffer, and two weaknesses follow from that, both on the path where emitting is already true.

The first is about errors when delayError is false. The field's comment says such an error is placed with setFirst instead of appended, so the intent is clearly that it goes ahead of items still waiting. But drainLoop takes the whole buffer out under the lock, sets queue to null, and replays the batch outside the lock. An error arriving during that replay finds no queue, creates a fresh buffer and becomes the first entry of that one. Being first there means nothing to the batch already in the emitter's hands.

Take an observer with delayError false. Thread A is delivering 1 while thread B sends 2, 3 and 4, so the buffer holds those three. A takes it and starts on 2, and at that moment B calls onError(e). Under the present lines terminated becomes true, a new buffer is created with e at its front, and downstream sees 1, 2, 3, 4, e. Had the error come a moment earlier, before A took the buffer, it would have gone ahead of the waiting items. The outcome depends on which side of a lock the error lands, and with a large batch the delay can be long. Under the new lines downstream sees 1, 2, e.

The second weakness is in onComplete. Its emitting branch appends the completion and returns before reaching the assignment that sets terminated to true, whereas onError sets the flag before it looks at emitting. So a waiting completion leaves the stream formally open. Items that arrive afterwards pass the terminated check and are appended behind a completion that ends the replay, so they are stored for nothing.

Errors fare worse. Suppose A is delivering 1, B completes, and then C calls onError(e) while A is still busy. With delayError true the buffer holds the completion and then e. The replay stops at the completion, since drainLoop returns as soon as accept reports true, and e reaches neither downstream nor RxJavaPlugins. With delayError false, setFirst puts e at the front and the stream that had completed ends in an error. With the new lines both modes give the same answer: 1, then completion, and e goes to RxJavaPlugins. That matches the comment at the top of onError, which promises that an error after termination is not dropped.

For the completion, the cure is to set terminated before the emitting check, so that accepting a terminal signal and closing the stream are one step under the lock. The notification itself can stay in the buffer, because completion belongs behind the items accepted before it. The later assignment of emitting still applies only to the direct path, so the direct case keeps its behaviour.

For the undelayed error, the buffer is the wrong place, because the emitter does not look at the shared queue again until its batch is finished. I keep the throwable in its own field, beside a volatile flag the emitter can read between items without locking. The flag is separate so that a null throwable is not mistaken for no error. The throwable is written before the flag, so a thread that sees the flag also sees the error.

The obvious alternative is to take the lock before each replayed item and look at the shared state there. That adds a monitor acquisition per item for an event that happens at most once. Another is to stop taking whole batches and pull entries one by one, but that needs a different contract from AppendOnlyBuffer. What I can rely on is that accept replays into an Observer, so I pass it a small nested one that forwards to downstream and holds back items once the flag is set. The rest of the batch is still walked, but each remaining item costs only a volatile read. I create that observer per batch, since a batch exists only after contention has already allocated a buffer.

When an undelayed error is recorded, onError also sets queue to null. The items there will never be delivered, so there is no reason to retain them, and it gives drainLoop a simple rule. Since terminated is set in the same locked section, nothing can be queued afterwards. If drainLoop finds no queue and no urgent error, it gives up the emitter role as it does now. If it finds no queue but an urgent error, it delivers the error and returns with emitting still set, as it already does after a queued terminal signal.

The interleavings are few enough to check by hand. If the error arrives before the emitter takes the queue, the queue is gone and the error is delivered at once. If it arrives just after, the batch observer withholds every item and the next pass delivers the error. If it arrives between the flag check and the downstream call, that one item still goes through, which is the same as an item already in progress. A batch ending in a completion or a delayed error cannot meet an urgent error, because the stream was already terminated when that notification was queued. The nested observer can therefore forward terminal signals without a check.

The case where downstream itself calls onError from within its onNext during a replay works the same way: emitting is true, the error is recorded, the call returns, and the following items are withheld. That never nests one downstream call inside another.

Three branches currently create the buffer lazily with the same lines. After this the error path needs it only for delayed errors, and the item and completion paths still do, so one small method that appends under the monitor keeps the rule in one place. The item path behaves as before, since it still appends the item to the same kind of buffer under the same lock. The public fields and drainLoop keep their names and types, as other code probably touches them.

The visible differences are worth stating plainly. With delayError false, downstream can receive fewer items before an error than it does today, because the batch in hand is cut short. A waiting completion can no longer be replaced by an error. Some errors that vanish today will show up in the global handler, which an application may have configured to be strict. All three follow from what the comments already promise, and delayError true remains the choice for anyone who wants every accepted item first.

Tests can be deterministic without real threads, because calling back into the observer from downstream's onNext takes the emitting branch. One should queue 2, 3 and 4 while 1 is delivered, raise an error during 2, and expect 1, 2, error; the same script with delayError true should give all four items and then the error. Another should complete during 1 and then send an item and an error, expecting 1 and completion downstream and the error in a handler installed through RxJavaPlugins, in both modes. A last one should raise the error while the items are still in the shared queue, to pin down that they are discarded.

@@ -2,9 +2,12 @@
  * Wraps an RxJava Observer so that onNext, onError and onComplete calls coming from several
  * threads reach the downstream one at a time, and never after a terminal event. A thread that
  * finds another one emitting adds its signal to a shared AppendOnlyBuffer under this object's lock
- * and returns. The emitting thread then empties that buffer in drainLoop. The emitting flag, the
- * queue and the terminated flag are the shared state, and dispose and isDisposed forward to the
- * upstream Disposable set in onSubscribe.
+ * and returns. The emitting thread then empties that buffer in drainLoop. An error that must not
+ * be delayed bypasses the buffer: it is recorded in a field of its own, which the emitting thread
+ * checks between items. The first terminal event accepted closes the stream, even while it still
+ * waits to be delivered. The emitting flag, the queue, the urgent error and the terminated flag
+ * are the shared state, and dispose and isDisposed forward to the upstream Disposable set in
+ * onSubscribe.
  */
 package unnamed;
 
@@ -17,8 +20,8 @@
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     /**
-     * When true, a late error waits behind queued items; when false, it is placed with setFirst
-     * instead of appended.
+     * When true, a late error waits behind queued items; when false, it is delivered right after
+     * the item in progress, and the items still waiting are discarded.
      */
     public final boolean delayError;
 
@@ -31,9 +34,21 @@
     public boolean emitting;
     public AppendOnlyBuffer<Object> queue;
     /**
-     * Volatile so the unlocked fast-path checks see a terminal event that was set under the lock.
+     * Set as soon as a terminal event is accepted, also when its delivery is left to the emitting
+     * thread. Volatile so the unlocked fast-path checks see a terminal event that was set under
+     * the lock.
      */
     public volatile boolean terminated;
+    /**
+     * The error that overtakes waiting items; meaningful only once hasUrgentError is true, and
+     * written before it.
+     */
+    private Throwable urgentError;
+    /**
+     * Set under the lock when an error arrives during emission and delayError is false. Volatile
+     * so the emitting thread can check it between items without locking.
+     */
+    private volatile boolean hasUrgentError;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
@@ -83,16 +98,9 @@
             if (terminated) {
                 return;
             }
-            // Another thread is emitting, so the item is queued for it to drain; the buffer is
-            // created only when first needed.
+            // Another thread is emitting, so the item is queued for it to drain.
             if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer<Object>(4);
-                    queue = q;
-                }
-                NotificationLite.next(t);
-                q.add(t);
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -108,7 +116,7 @@
     @Override
     public void onError(Throwable t) {
         // An error after termination goes to the global RxJavaPlugins handler rather than being
-        // dropped.
+        // dropped. A completion that is still queued counts as termination.
         if (terminated) {
             RxJavaPlugins.onError(t);
         } else {
@@ -118,19 +126,16 @@
                     reportError = true;
                 } else {
                     terminated = true;
-                    // While another thread emits, the error is queued for it; terminated is
-                    // already set, so later signals are refused.
+                    // While another thread emits, the error is left for it to deliver; terminated
+                    // is already set, so later signals are refused.
                     if (emitting) {
-                        AppendOnlyBuffer<Object> q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyBuffer<>(4);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(t);
                         if (delayError) {
-                            q.add(err);
+                            enqueue(NotificationLite.error(t));
                         } else {
-                            q.setFirst(err);
+                            // The waiting items will never be delivered, so they are let go here.
+                            queue = null;
+                            urgentError = t;
+                            hasUrgentError = true;
                         }
                         return;
                     }
@@ -157,19 +162,15 @@
             if (terminated) {
                 return;
             }
+            // Mark the stream terminal first, so that no later signal is accepted even when the
+            // completion itself has to wait.
+            terminated = true;
             // When another thread is emitting, completion is queued behind the pending items.
             if (emitting) {
-                AppendOnlyBuffer<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyBuffer<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            // Direct path: mark the stream terminal and take the emitter role, so no later signal
-            // reaches downstream.
-            terminated = true;
+                enqueue(NotificationLite.complete());
+                return;
+            }
+            // Direct path: take the emitter role.
             emitting = true;
         }
 
@@ -177,25 +178,75 @@
     }
 
     /**
-     * Takes the queue out under the lock and replays it outside the lock. The loop ends when no
-     * queue remains, which clears emitting, or when q.accept returns true, which leaves emitting
-     * set.
+     * Appends a signal for the emitting thread to replay; the buffer is created only when first
+     * needed. Must be called while holding this object's monitor.
+     */
+    private void enqueue(Object signal) {
+        AppendOnlyBuffer<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyBuffer<Object>(4);
+            queue = q;
+        }
+        q.add(signal);
+    }
+
+    /**
+     * Takes the queue out under the lock and replays it outside the lock. The loop ends when
+     * neither a queue nor an urgent error remains, which clears emitting, or when a terminal event
+     * has been delivered, which leaves emitting set.
      */
     public void drainLoop() {
         for (; ; ) {
             AppendOnlyBuffer<Object> q;
             synchronized (this) {
                 q = queue;
-                if (q == null) {
+                if (q == null && !hasUrgentError) {
                     emitting = false;
                     return;
                 }
                 queue = null;
             }
 
-            if (q.accept(downstream)) {
-                return;
-            }
+            // onError drops the queue when it records an urgent error and nothing is queued after
+            // that, so without a queue the error is all that is left to deliver.
+            if (q == null) {
+                downstream.onError(urgentError);
+                return;
+            }
+
+            if (q.accept(new BatchObserver())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stands between a batch taken by drainLoop and downstream, and withholds the remaining items
+     * once an urgent error is recorded.
+     */
+    private final class BatchObserver implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Never called: only items and terminal events are queued.
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!hasUrgentError) {
+                downstream.onNext(t);
+            }
+        }
+
+        // A queued terminal event has already closed the stream, so no urgent error can compete
+        // with it and both kinds are passed on unchecked.
+        @Override
+        public void onError(Throwable t) {
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 }
